Code that builds the file options menu can reach the affix, cut, copy, delete and more rows, but not the text inside them. Callers should be able to reword or recolour each of these five labels directly, so a row can reflect the current file or look unavailable.

The menu view hands out its rows as LinearLayout objects: getAffixSelected returns the inner affix layout and getMore returns the more row. A LinearLayout takes a background, a visibility and listeners, but it has no text or text colour. A dialog can therefore restyle the row behind a label but not the label itself. The cancel row is the exception: the options dialog already calls getCancelName() and sets its colour to #24364f. The affix, cut, copy, delete and more rows deserve the same treatment.

The class already holds a TextView for each of these labels, so all that is missing is a way to reach them. I add getAffixName, getCutName, getCopyName, getDeleteName and getMoreName, each returning its existing field. The alternative is for callers to take a row and search its children, which ties every dialog to the layout's ids or child order. A single method that colours every label at once would be shorter to call, but it couldn't grey out delete while leaving copy alone, and it wouldn't help with wording. Plain getters also match how the rows themselves are exposed.

Take a dialog that wants the delete row to look inactive. Today getDelete() gives it a LinearLayout, and calling setTextColor(Color.GRAY) on that doesn't compile; clearing the row's background is about as far as it can go. With the new accessor, getDeleteName().setTextColor(Color.GRAY) changes only that label. Likewise, getAffixName().setText("Attach") rewords the affix row without touching the layout that getAffixSelected() returns.

Nothing changes for existing callers: getAffixSelected and getMore return what they did before, and no label gets a new text or colour unless someone asks for it. The new getters do no null check, just like the row getters beside them, so a label absent from the layout would come back as null. A test should inflate the menu and check that each label getter returns a view inside its own row, since mixing up two of these near-identical methods is the likeliest mistake.

@@ -112,6 +112,10 @@
 		return affixSelected;
 	}
 
+	public final TextView getAffixName() {
+		return affixName;
+	}
+
 	public final LinearLayout getOther() {
 		return other;
 	}
@@ -132,6 +136,22 @@
 		return more;
 	}
 
+	public final TextView getCutName() {
+		return cutName;
+	}
+
+	public final TextView getCopyName() {
+		return copyName;
+	}
+
+	public final TextView getDeleteName() {
+		return deleteName;
+	}
+
+	public final TextView getMoreName() {
+		return moreName;
+	}
+
 	/**
 	 * Returns the scroll container around the groups. Callers can scroll it, for example back to
 	 * the top, when the menu is shown again.
